The launch sequence mixes up its threads. The progress indicator is switched on from the MainLoop worker thread. The next activity is started and this one finished from that same worker thread. Meanwhile, dismissing the first-message popup runs the whole login, two blocking server queries, on the UI thread. An exception there is not caught and crashes the app instead of showing the server error. Startup should keep server work off the UI thread and screen work on it, whichever path leads to the login. Any login failure should end in the usual server-error popup.

Today, onCreate creates handler on the main thread, so anything posted to it runs there. init calls NASWall.init and starts MainLoop on a fresh thread. The first thing MainLoop.run does is call mainprogressStart, which calls setProgressBarIndeterminateVisibility(true). That is a window call made from the worker thread. After versionCheck succeeds, either directly or after the fallback to APPInfo.SERVER_IP and SERVER_PORT, MainLoop calls nextPage inside a try/catch. nextPage calls userLogin and then mainTabStart or activityStartLogin, and both of those call startActivity and finish. So on the normal launch path the navigation also runs on the worker thread.

The second path is the opposite. firstMsgStart builds a PopupBase whose cancelEvent dismisses the popup and calls nextPage. Popup events arrive on the UI thread, so userLogin and its two blocking queries, queryLogin with SUB_USER_LOGIN and querySelect with SUB_MYINFO, run there. It only works because onCreate sets a StrictMode policy with permitAll. Nothing catches an exception in that path either. The try/catch that turns a failure into SERVER_CONNECTION_FAILED exists only in MainLoop, so the same fault crashes one path and shows a popup on the other.

The root cause is that nextPage does two jobs with opposite needs: blocking server work and UI navigation. Callers from either thread get one of the two wrong. My fix is to split them. nextPage becomes non-blocking. It starts its own worker thread, and that thread runs a new private runLogin. runLogin calls userLogin inside a try/catch and posts the outcome to handler. Two new message codes carry it: LOGIN_SUCCESS, 6, and LOGIN_REQUIRED, 7. These follow the existing public final int constants, so they can be used as case labels just as the current five are. handleMessage then calls mainTabStart or activityStartLogin on the UI thread.

The code suggests a few other ways to do this. I could wrap the calls in runOnUiThread at each navigation point. But the file already routes worker-thread failures through message codes and handler, so adding two more codes keeps one mechanism instead of two. I could also keep nextPage blocking and have the popup start a thread itself. But nextPage is public, and a blocking public method that must never be called from the UI thread invites the same mistake again. Making nextPage safe to call from anywhere fixes the problem where it lives.

The progress indicator moves with this. mainprogressStart is now called in init, which runs on the UI thread from onCreate, just before the MainLoop thread starts. The call at the top of MainLoop.run goes away. A new mainprogressStop clears the indicator. handleMessage calls it in the SERVER_CONNECTION_FAILED case and in both new login cases, so the spinner no longer stays up behind the warning popup or during the switch to the next screen. The NETWORK_CONNECTION_FAILED case needs no stop call: that branch returns from onCreate before init, so the indicator was never started.

Because nextPage now returns at once, two calls can overlap, which a blocking method never allowed within one thread. Both would finish and post a navigation message, and the activity would try to open two screens. I keep the login thread in a field, mLoginThread, and make nextPage synchronized. A call made while that thread is still alive returns without doing anything. MainLoop keeps calling nextPage rather than runLogin directly, so this one guard covers both entry points. Starting one extra thread from a worker is cheap next to the two network round trips it wraps.

The error handling moves into runLogin, since that is where userLogin now runs. An exception from userLogin prints its stack trace and posts SERVER_CONNECTION_FAILED with the same 50 ms delay MainLoop used, then returns without posting a login result. The try/catch around nextPage in MainLoop is no longer needed: nextPage only starts a thread, and the login's failures are handled on that thread. MainLoop.run ends with a plain nextPage call and a comment saying so.

There is one visible change in behaviour. Before, an exception thrown by startActivity inside mainTabStart on the MainLoop path was caught and turned into the server-error popup. Now navigation runs in handleMessage on the UI thread, so such an exception is no longer dressed up as a server problem. I think that is correct, because a failed activity launch is not a server failure, and the first-message path never caught it anyway.

In the navigation cases I also check isFinishing before calling mainTabStart or activityStartLogin. The login thread can outlive the activity, for instance if the user backs out during the two queries. A late LOGIN_SUCCESS should not start ActivityMain from an activity that is already going away. The server-error case keeps its current behaviour apart from hiding the indicator.

Here is the normal path with stored credentials where the nick is "X". MainLoop passes versionCheck and calls nextPage, and userLogin returns false at once without touching the server. Today activityStartLogin runs right there on the MainLoop thread. With the new code the login thread posts 7, and handleMessage on the UI thread clears the indicator and, if the activity is not finishing, opens ActivityLogin and finishes. The user sees the same screen, reached from the right thread.

Now the first-message popup with valid credentials. Today, dismissing it blocks the UI thread through both queries. If the reply to SUB_USER_LOGIN is missing an element, the exception escapes into the popup handler and takes the app down. With the new code the dismissal starts the login thread and returns at once. A successful reply posts 6 and opens ActivityMain. The exception is caught in runLogin, which posts 2 after 50 ms, and the warning popup appears with the indicator cleared.

When both versionCheck attempts fail, MainLoop still posts SERVER_CONNECTION_FAILED and returns, exactly as now. The comment in run about the first attempt and the fallback stays true. The only addition is that handleMessage now clears the indicator it started in init.

Several comments would otherwise become false, so they change too. The header describes nextPage as opening the next activity itself, and the Javadoc on nextPage says MainLoop calls it from its worker thread as if the blocking work happens inside it. I rewrite both to describe the worker thread and the posted outcome. The new runLogin and mainprogressStop get short comments in the same style. userLogin, versionCheck, logout and the popup methods keep their bodies, and the credential and reply handling is untouched.

A Robolectric test can pin this down. With stored credentials of "X", calling nextPage should post LOGIN_REQUIRED rather than start an activity synchronously, and after the main looper runs, the next started activity should be ActivityLogin. Calling nextPage twice in a row should lead to exactly one started activity. A userLogin that throws should lead to the server-error popup and no navigation. The tests already reset ActivityStart.appInfo to null between cases, which keeps these independent.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch sequence. onCreate checks connectivity and the RootingUtil results, then init
- * starts MainLoop on a worker thread. MainLoop asks the server for its address through
- * versionCheck, retries once on the fixed fallback, and then calls nextPage. nextPage logs in with
- * the stored credentials and opens ActivityMain on success or ActivityLogin otherwise, finishing
- * this activity either way. Failures reach the UI as message codes posted to handler, which shows
- * popups.
+ * shows the progress indicator and starts MainLoop on a worker thread. MainLoop asks the server
+ * for its address through versionCheck, retries once on the fixed fallback, and then calls
+ * nextPage. nextPage logs in with the stored credentials on a worker thread of its own and posts
+ * the outcome to handler, which opens ActivityMain on success or ActivityLogin otherwise,
+ * finishing this activity either way. Server work never runs on the UI thread and screen work
+ * never runs on a worker thread. Failures reach the UI as message codes posted to handler, which
+ * shows popups.
  */
 package com.bririvan.nyanko.c;
 
@@ -41,6 +43,11 @@
 	public final int FIRST_MSG = 3;
 	public final int NEW_VERSION_MSG = 4;
 	public final int NEW_VERSION_URL = 5;
+	public final int LOGIN_SUCCESS = 6;
+	public final int LOGIN_REQUIRED = 7;
+	
+	// The running login worker, kept so that overlapping nextPage calls start only one login.
+	private Thread mLoginThread = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -64,6 +71,7 @@
 					warningPopup(R.string.activity_start_network_error);
 					break;
 				case SERVER_CONNECTION_FAILED:
+					mainprogressStop();
 					warningPopup(R.string.activity_start_server_error);
 					break;
 				case FIRST_MSG:
@@ -74,6 +82,20 @@
 					break;
 				case NEW_VERSION_URL:
 					newURLVersion();
+					break;
+				case LOGIN_SUCCESS:
+					// Posted by the login worker; navigation itself always happens here on the
+					// UI thread, and not at all once this activity is going away.
+					mainprogressStop();
+					if (!isFinishing()){
+						mainTabStart();
+					}
+					break;
+				case LOGIN_REQUIRED:
+					mainprogressStop();
+					if (!isFinishing()){
+						activityStartLogin();
+					}
 					break;
 				}
 			}
@@ -157,20 +179,45 @@
 		mfirstPopup.setMessageText(appInfo.firstMSG).show();
 	}
 	/**
-	 * userLogin makes up to two blocking server queries; MainLoop calls this from its worker
-	 * thread.
-	 */
-	public void nextPage(){
-		if (userLogin()){
-			mainTabStart();
-		}else{
-			activityStartLogin();
-		}
+	 * Returns at once. userLogin makes up to two blocking server queries, so they run on a worker
+	 * thread of their own and never on the UI thread, even when the first-message popup calls
+	 * this. A call made while a login is still running is ignored, so only one outcome reaches
+	 * handler.
+	 */
+	public synchronized void nextPage(){
+		if (mLoginThread != null && mLoginThread.isAlive()){
+			return ;
+		}
+		mLoginThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				runLogin();
+			}
+		});
+		mLoginThread.start();
+	}
+	
+	/**
+	 * Runs on the login worker thread. The outcome is posted to handler as LOGIN_SUCCESS or
+	 * LOGIN_REQUIRED; an exception from userLogin posts the server error instead.
+	 */
+	private void runLogin(){
+		boolean loggedIn;
+		try{
+			loggedIn = userLogin();
+		}catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessageDelayed(SERVER_CONNECTION_FAILED, 50);
+			return ;
+		}
+		handler.sendEmptyMessage(loggedIn ? LOGIN_SUCCESS : LOGIN_REQUIRED);
 	}
 	
 	private void init(boolean is_wifi){
 		boolean testMode = false;
 		NASWall.init(mContext, testMode);
+		// Shown here on the UI thread; handleMessage hides it when the launch sequence ends.
+		mainprogressStart();
 		Thread mainLoop = new Thread(new MainLoop());
 		mainLoop.start();
 	}
@@ -178,7 +225,7 @@
 	public class MainLoop implements Runnable{
 		@Override
 		public void run() {
-			mainprogressStart();
+			// The progress indicator is already showing; init started it on the UI thread.
 			// The first attempt uses whatever APPInfo.ip and port already hold; a second failure
 			// posts the server error and stops.
 			if (!versionCheck()){
@@ -190,12 +237,8 @@
 					return ;
 				}
 			}
-			try{
-				nextPage();
-			}catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessageDelayed(SERVER_CONNECTION_FAILED, 50);
-			}
+			// nextPage returns at once; the login thread reports its own failures to handler.
+			nextPage();
 		}
 	}
 	
@@ -212,8 +255,14 @@
 		finish();
 	}
 	
+	// UI thread only.
 	private void mainprogressStart(){
 		setProgressBarIndeterminateVisibility(true);
+	}
+	
+	// UI thread only; called from handleMessage once the launch sequence has an outcome.
+	private void mainprogressStop(){
+		setProgressBarIndeterminateVisibility(false);
 	}
 	public boolean userLogin(){
 
